When adding scanned lights fails, the log does not help: per-node lines give only true or false without saying which light, and a batch that ends with no success shows just a toast. The log should identify each light and record every batch's outcome.

onSingleNodeResult receives both the node and the flag b, but writes only b. If three lights are provisioned and one fails, the log holds three nearly identical lines, and nothing ties the false one to a device. onBatchConfigurationComplete has a similar gap. By its own description, a batch with no success only shows a toast, although the callback is handed failResultDevice, which is exactly what someone diagnosing the failure wants to know.

I want the name and the BLE address in both places, since two lights of one model may well have similar names. That means the same formatting twice, so a small private method inside batchCallback is neater than repeating it. It also has to cope with a missing device: failResultDevice is probably null when everything succeeds, and a log line must not be what breaks the callback. The two lists get the same care and count as 0 when null.

The completion line belongs at the top of the callback, before the work is handed to the UI thread. There it is written for every outcome and does not depend on the dialog or timer handling. The description above the method says it runs on the UI thread and closes the dialog first, so that wording has to change, as does the remark that only b is logged.

Take a node named ABC-01 with address AA:BB:CC:00:11:22 and b false. Today the line ends in "b======false"; afterwards it ends in "b======false node=ABC-01 [AA:BB:CC:00:11:22]". If that node was the only one in the batch and comes back as failResultDevice, with one network device and an empty success list, the completion line reads "network=1 success=0 failed=ABC-01 [AA:BB:CC:00:11:22]". With a null failResultDevice it ends in "failed=none". A test should pin down the null cases: no device and null lists must pass through the logging without an exception. The dialog, timer and toast handling stays as it is.

@@ -296,12 +296,17 @@
      * 设备添加接口回调
      */
     private IBleBatchCallback batchCallback = new IBleBatchCallback() {
-        // The result flag b is only logged. Each node, success or not, shows the dialog again as
-        // not stopped and restarts the 2-second timeout.
+        // Name and BLE address for the log lines below, or "none" when there is no device.
+        private String describe(BLEMeshDevice device) {
+            return device == null ? "none" : device.getName() + " [" + device.getBleAddress() + "]";
+        }
+
+        // The node and its result flag b are only logged. Each node, success or not, shows the
+        // dialog again as not stopped and restarts the 2-second timeout.
         @Override
         public void onSingleNodeResult(BLEMeshDevice node, boolean b) {
             //每配置一个节点的回调
-            Log.e("TAG", "onSingleNodeResult: =======b======" + b);
+            Log.e("TAG", "onSingleNodeResult: =======b======" + b + " node=" + describe(node));
             ThreadUtil.runOnUIThread(() -> {
                 if (loadingDialog != null) loadingDialog.setIsStop(false).show();
                 startTimer();
@@ -323,12 +328,18 @@
 
         }
 
-        // Runs on the UI thread and first closes the dialog and timer. With at least one success,
+        // Logs the counts and the failed device first. The rest runs on the UI thread and starts
+        // by closing the dialog and timer. With at least one success,
         // it sends {"ledDev": [{"devMac", "devModel"}, ...]} to the view model, shows a toast with
         // the count and finishes. With no success it only shows a toast, and the activity stays
         // open.
         @Override
         public void onBatchConfigurationComplete(List<BLEMeshDevice> networkBleMeshDevices, List<BLEMeshDevice> successResult, BLEMeshDevice failResultDevice) {
+            // Written for every outcome, so a batch with no success also leaves a trace.
+            int networkCount = networkBleMeshDevices == null ? 0 : networkBleMeshDevices.size();
+            int successCount = successResult == null ? 0 : successResult.size();
+            Log.e("TAG", "onBatchConfigurationComplete: network=" + networkCount
+                    + " success=" + successCount + " failed=" + describe(failResultDevice));
             //全部配置完成后回调
             ThreadUtil.runOnUIThread(() -> {
                 if (loadingDialog != null) loadingDialog.dismiss();
